The share-location list bubble is sized without regard to the map area it sits in. On a narrow map a wide bubble cannot keep both side margins, and the map is then moved by the wrong amount, so the bubble no longer stands centred over its point. On a low map a long list reaches past the bottom edge. The bubble should fit the available map area: no wider than the space between the side margins, and with fewer rows when height is short, still hinting at further rows. Where everything already fits, size and position should stay as they are.

The bubble chooses its size before it knows anything about the space it will occupy. `showAt` calls `resizeList`, which looks only at the adapter, the height of the first row and the list's divider height, and then `layoutBubble`, which measures the bubble with `measure(0, 0)`. That call places no limit on either dimension. The parent's width is read in `layoutBubble`, but only to work out the right margin, and the parent's height plays no part in the sizing at all.

Width is where this goes wrong most subtly. The position is centred on the point, and the left and right checks then push the bubble back inside `SIDE_MARGIN`. That works as long as the bubble fits between the two margins. When it does not, both checks apply, and the existing comment says that the right one wins. It wins the position, but it also overwrites `changeX`, so the distance reported to the map covers only the second push and not the first.

Take a density ratio of 1.5, so the side margin is 105, and a parent 480 wide with the point at x 240 and a bubble 320 wide. Left and right both start at 80. The left check gives `changeX` 25, left 105 and right 55. The right check then sets `changeX` to -50, left to 55 and right to 105. The bubble's centre has gone from 240 to 215, but the map is told to move by -50, which puts the point at 190. The bubble ends up 25 pixels away from being centred over it.

Height fails more plainly. With five rows of 60 pixels and a 2 pixel divider, the list is 216 high whatever the parent offers. Suppose the rest of the bubble takes 20 pixels and the parent is 240 high. The bubble is 236 high, and if the point lies near the top, the top check puts it at 15, so it ends at 251. That is below the parent's bottom edge, and the point it refers to would be lower still.

Correcting only the arithmetic of `changeX` would realign the bubble with its point, but the side margin would still be broken and the height problem would remain. The cause is that size is settled without the available space, so I want the space to be worked out first in `showAt` and handed to the sizing. The room in width is the parent's width minus two side margins. The room in height is the parent's height minus `EDGE_MARGIN` and `ARROW_HEIGHT`, because the point sits just under the bubble and should stay inside too.

For width, the obvious shortcut is to measure once with an at-most limit. I avoid that because a `ListView` given an at-most width generally takes all of it, which would stretch bubbles that are narrow today. So `measureWidth` measures freely first, as now, and only if the result is wider than the room does it measure again with exactly that room. It returns the spec it settled on, and 0 stands for the natural width, so the final measurement in `layoutBubble` uses the same choice.

The width has to come before the height, because a narrower row may wrap its text and grow taller. When the bubble has been narrowed, the first row is therefore measured at the list's own measured width less its list padding. When it has not, the row is measured with `measure(0, 0)` just as today. I keep the existing simplification that the first row's height stands for every row; measuring each row would be a separate decision with its own effect on lists that are fine now.

For the rows, the current rule is worth keeping: at most three, plus half a row when more exist, so the user can tell the list scrolls. I move that sum into `getListHeight` and let the half row depend on whether the list holds more rows than are being displayed, rather than on the fixed number three. `resizeList` starts from the usual count and drops one row at a time while the list is too high. The space the rest of the bubble needs is its measured height minus the list's, both left over from `measureWidth`.

Running the two examples through the new lines: 480 minus 210 leaves 270, so the 320 pixel bubble is held to 270. Centred on 240 it has left 105 and right 105, neither side check applies, and `changeX` stays 0. For height, 240 minus 15 and 3 leaves 222, and the 20 pixels around the list bring that to 202. Three and a half rows need 216, so the count falls to two and the list becomes 154: 120 for the rows, 2 for the divider between them, and 32 for the divider and half row after them. The bubble is 174 high, placed at 15 it ends at 189, and the point lands at 192.

A list of exactly three rows deserves a thought. Today it never gets a half row, and with enough height it still does not: 184 pixels for the same row size. If only two of the three fit, the third counts as hidden and the half row appears, which is exactly when the hint is needed. The loop stops at one row, so a really tiny map may still be overrun, but an empty bubble would be of no use to anyone.

A parent that has no size, or is narrower than two side margins, leaves no sensible limit. In that case the natural width is kept, and without height to work with the usual row count is kept as well. Both side checks can then still apply, so I also make the right one add its shift to `changeX` instead of replacing it. In every case the reported distance is then how far the bubble was actually pushed sideways. With a capped width the second check can never follow the first, and the comment there has to say so.

Callers need no changes. The map page creates the bubble, adds it to its map container, and passes the negative title bar height as the vertical offset to `showAt`. That offset lifts the bubble after the limits have been computed, so a bubble that fits before it does not run past the bottom because of it. I leave the offset out of the limit for that reason. What the page may notice is a different horizontal distance in `onOffsetChanged`, or none at all when the narrowed bubble already fits, in which case the bubble appears without the delay.

One thing still has to be checked on a device: that the bubble's layout resource lets the list shrink with its container. If the list has a fixed width there, the outer view would be held to the limit while the list is cut off at the side. Rows with long names should also be looked at in a narrowed bubble, since they probably either wrap or shorten their text depending on the row layout.

A test should pin the margins and the reported shift together. For the 480 wide parent it should expect left and right margins of 105 with no horizontal offset passed in, and no `onOffsetChanged` call when the top is clear. For the low parent it should expect a list height of 154 with five rows, and 216 once there is plenty of height. A roomy case such as the 1080 wide parent with the point at 100 should keep `changeX` at 190 with left 140 and right 640, which shows that bubbles that fit are left alone.

@@ -47,6 +47,11 @@
 	private static final int SIDE_MARGIN = (int) (70.0 * SysOSAPIv2
 			.getInstance().getDpiRatio());
 
+	/**
+	 * Most full rows the list shows at once. A low map container can allow fewer.
+	 */
+	private static final int MAX_LINES = 3;
+
 	private OffsetChangeListener offsetListener; // 显示时底图移动回调
 
 	private Context context;
@@ -125,8 +130,12 @@
 		if (mapObjs == null || mapObjs.size() < 1) {
 			return;
 		}
-		resizeList();
-		layoutBubble(mapObjs.get(0).geoPt, mapOffsetDetalX, mapOffsetDetalY);
+		// The bubble may use the width between the side margins, and the height from the edge
+		// margin down to a point that still lies inside the map container.
+		View mapView = (View) bubbleView.getParent();
+		int widthSpec = measureWidth(mapView.getWidth() - 2 * SIDE_MARGIN);
+		resizeList(widthSpec, mapView.getHeight() - EDGE_MARGIN - ARROW_HEIGHT);
+		layoutBubble(mapObjs.get(0).geoPt, widthSpec, mapOffsetDetalX, mapOffsetDetalY);
 	}
 
 	public void hide() {
@@ -139,34 +148,76 @@
 		return bubbleView.getVisibility() == View.VISIBLE;
 	}
 
-	private void resizeList() {
-		// Shows at most three rows. E.g. five 60 px rows with 2 px dividers give 3*60 + (2 + 30) +
-		// 2*2 = 216.
-		int linesCount = Math.min(adapter.getCount(), 3);
+	/**
+	 * Measures the bubble and returns the width spec to keep using for it: 0, the natural width,
+	 * if that fits into maxWidth or there is no room at all, otherwise exactly maxWidth.
+	 */
+	private int measureWidth(int maxWidth) {
+		bubbleView.measure(0, 0);
+		if (maxWidth <= 0 || bubbleView.getMeasuredWidth() <= maxWidth) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.EXACTLY);
+		bubbleView.measure(widthSpec, 0);
+		return widthSpec;
+	}
+
+	/**
+	 * Height of the list with linesCount full rows, plus half a row if there are more. E.g. five
+	 * 60 px rows with 2 px dividers give 3*60 + 2*2 + (2 + 30) = 216 for three lines.
+	 */
+	private int getListHeight(int linesCount, int itemHeight) {
+		int dividerHeight = listView.getDividerHeight();
+		int height = linesCount * itemHeight + (linesCount - 1) * dividerHeight;
+		if (adapter.getCount() > linesCount) {
+			// 主要是为了能显示一半个item
+			height += dividerHeight + itemHeight / 2;
+		}
+		return height;
+	}
+
+	/**
+	 * Relies on the sizes that measureWidth left on the bubble and the list.
+	 */
+	private void resizeList(int widthSpec, int maxHeight) {
+		int linesCount = Math.min(adapter.getCount(), MAX_LINES);
 		if (linesCount == 0) {
 			return;
 		}
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// 主要是为了能显示一半个item
-		int height = 0;
+		// Rows of a narrowed bubble are measured at the list's width, as they may get taller.
+		int rowSpec = 0;
+		if (widthSpec != 0) {
+			int rowWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft()
+					- listView.getListPaddingRight();
+			rowSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+					View.MeasureSpec.EXACTLY);
+		}
 		// Only the first row is measured, and its height is used for every row.
+		int itemHeight = 0;
 		View listItem = adapter.getView(0, null, (ViewGroup) bubbleView);
 		if (listItem != null) {
-			listItem.measure(0, 0);
-			int itemHeight = listItem.getMeasuredHeight();
-			height += linesCount * itemHeight;
-            if (adapter.getCount() > 3) {
-				height += listView.getDividerHeight() + itemHeight / 2;
-			}		
-		}
-        height += (linesCount - 1) * listView.getDividerHeight();
+			listItem.measure(rowSpec, 0);
+			itemHeight = listItem.getMeasuredHeight();
+		}
+
+		// Drops rows until the list fits beside the rest of the bubble, but keeps at least one.
+		int maxListHeight = maxHeight
+				- (bubbleView.getMeasuredHeight() - listView.getMeasuredHeight());
+		int height = getListHeight(linesCount, itemHeight);
+		while (maxHeight > 0 && linesCount > 1 && height > maxListHeight) {
+			linesCount--;
+			height = getListHeight(linesCount, itemHeight);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
       
 		params.height = height;
 		listView.setLayoutParams(params);
 	}
 
-	private void layoutBubble(Point point, int mapOffsetDetalX,
+	private void layoutBubble(Point point, int widthSpec, int mapOffsetDetalX,
 			int mapOffsetDetalY) {
 		// GeoPoint takes the point's y first and then its x.
 		GeoPoint mGeoPt = new GeoPoint(point.y, point.x);
@@ -178,7 +229,7 @@
 		int pw = mapView.getWidth();
 		
 		// 判断view的宽和高
-		bubbleView.measure(0, 0);
+		bubbleView.measure(widthSpec, 0);
 		int viewWidth = bubbleView.getMeasuredWidth();
 		int viewHeight = bubbleView.getMeasuredHeight();
 		
@@ -194,9 +245,10 @@
 		int changeX = 0;
 		int changeY = 0;
 		
-		// change records how far each clamp moved the bubble. The right check runs after the left
-		// one, so it wins when both apply. Continuing the example with a 140 px side margin:
-		// changeX 190, left 140, right 640.
+		// change records how far the clamps moved the bubble in total, so that the map can follow
+		// by the same distance. Both side checks apply only if the parent has no room between its
+		// side margins, as the width is limited otherwise; the right one then wins. Continuing the
+		// example with a 140 px side margin: changeX 190, left 140, right 640.
 		if (top < EDGE_MARGIN) {
 			changeY = EDGE_MARGIN - top;
 			top = EDGE_MARGIN;						
@@ -209,8 +261,9 @@
 		} 
 		
 		if (right < SIDE_MARGIN) {
-			changeX = right - SIDE_MARGIN;
-			left += changeX;
+			int shift = right - SIDE_MARGIN;
+			changeX += shift;
+			left += shift;
 			right = SIDE_MARGIN;
 		}
 
